Ads can appear on a screen the user has already left. initUmeng waits for four remote switches before showing the push messages, the sprite and the full-screen ad, and it holds the Activity the whole time. If that Activity finishes first, the ads are still set up and shown against it. It is kept alive until the fetch ends, and the one-time SDK setup is used up on it. When the screen is gone, the startup ads should be skipped.

Today initUmeng passes the caller's context, which is an Activity from onCreate, into the AsyncTask. doInBackground stores it in `_context` and uses it for the four getConfigParams reads. onPostExecute then calls receivePushMessage, showKuZai and showFullScreenAd with that same object. The reads can take a while, because updateOnlineConfig has only just been called. Nothing checks whether the Activity is still alive when onPostExecute runs. If the user backs out first, showKuZai asks for a sprite on a finished Activity and showFullScreenAd starts a full-screen ad with no live window behind it.

There is a second effect. The init flags are static, so the first successful call sets isKuZaiInited and isFullScreenInited to 1. That means the one-time setCooId, setDefaultAppType and initAdEngine calls are spent on the dead Activity, and the next Activity never repeats them. Separately, the strong `_context` field keeps the finished Activity reachable until the task completes.

I could add only an isFinishing check and keep the strong reference. That still holds the Activity during the network wait, though. Instead, the background work gets the application context, which is all the config reads need. The Activity is held in a WeakReference that onPostExecute resolves on the UI thread. If the reference has been cleared, or the Activity reports isFinishing, onPostExecute logs and returns before any ad call. The four switches are still stored, because they are written in doInBackground. Later receivePushMessage calls, probably from MainActivity's onPause, still honour them. The flags stay at 0, so the next Activity that calls initUmeng gets full setup. I skip the push call too rather than route it through the application context. I can't be sure the push SDK accepts a non-Activity context here, and the onPause path probably registers it anyway.

Two examples. First, the user presses back while the fetch runs and isKuZai comes back "true". Today onPostExecute calls showKuZai with the finished Activity: the sprite request goes out, isKuZaiInited becomes 1, and startFullScreenAd fires against that Activity. With the new lines, contextRef.get() returns the Activity, isFinishing() is true, and the method returns. isKuZai is still "true", both flags stay 0, and nothing is shown. Second, the user stays on the screen. The reference resolves, isFinishing() is false, and the three calls run in the same order with the same Activity as before. Visible behaviour is then unchanged.

The execute argument becomes context.getApplicationContext(). The AsyncTask keeps its Context parameter type, so no signature changes, and MainActivity's call `FPUtil.initUmeng(this)` compiles and behaves the same. I need an import for java.lang.ref.WeakReference. The Javadoc on initUmeng no longer matches once the context is split, so I rewrite it. A test should finish the Activity before onPostExecute and check that showKuZai and showFullScreenAd are not reached and that the init flags remain 0. It should also check that the normal path still calls all three in order.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.lang.ref.WeakReference;
 
 import com.evreno.kzad.KuzaiAdsManager;
 import com.evreno.pushad.PushAdsManager;
@@ -157,8 +159,9 @@
 	}
 
 	/**
-	 * Call this from onCreate with an Activity, because the same context is handed to
-	 * onPostExecute and on to the ad calls.
+	 * Call this from onCreate with an Activity. The config reads use only the application
+	 * context; the Activity is held weakly and handed to the ad calls only if it is still alive
+	 * and not finishing when the switches arrive.
 	 */
 	public static void initUmeng(Context context)
 	{
@@ -168,28 +171,39 @@
 		MobclickAgent.setSessionContinueMillis(1 * 60 * 1000); //设置session时间
 		MobclickAgent.setDefaultReportPolicy(context, 0);
 
+		final WeakReference<Context> contextRef = new WeakReference<Context>(context);
+
 		// The config reads run in doInBackground, off the UI thread. onPostExecute runs on the UI
 		// thread, so the ad calls run there and only after all four switches are set.
 		new AsyncTask<Context, Void, Void>() {
-			private Context _context = null;
 			protected Void doInBackground(Context... params) {
-				_context = params[0];
-				isPushed = MobclickAgent.getConfigParams(_context, "isPushed").trim();
-				isBanner = MobclickAgent.getConfigParams(_context, "isBanner").trim();
-				isKuZai = MobclickAgent.getConfigParams(_context, "isKuZai").trim();
-				isFullScreen = MobclickAgent.getConfigParams(_context, "isFullScreen").trim();
+				final Context appContext = params[0];
+				isPushed = MobclickAgent.getConfigParams(appContext, "isPushed").trim();
+				isBanner = MobclickAgent.getConfigParams(appContext, "isBanner").trim();
+				isKuZai = MobclickAgent.getConfigParams(appContext, "isKuZai").trim();
+				isFullScreen = MobclickAgent.getConfigParams(appContext, "isFullScreen").trim();
 				return null;
 			}
 
 			@Override
 			protected void onPostExecute(Void result) {
+				// The fetch can outlast the Activity. Showing ads on a finished Activity has no
+				// window to attach to and would spend the one-time setup on it, so skip the ad
+				// calls and leave the init flags at 0 for the next Activity.
+				final Context uiContext = contextRef.get();
+				if (uiContext == null
+						|| (uiContext instanceof Activity && ((Activity) uiContext).isFinishing())) {
+					Log.i(tag, "initUmeng: activity gone, skip ads");
+					return;
+				}
+
 				// Banners are not started here; showBannerView has to be called separately, with
 				// an Activity whose layout is ready.
-				receivePushMessage(_context);
-				showKuZai(_context);
-				showFullScreenAd(_context);
-			}
-		}.execute(context);
+				receivePushMessage(uiContext);
+				showKuZai(uiContext);
+				showFullScreenAd(uiContext);
+			}
+		}.execute(context.getApplicationContext());
 	}
 
 	public static void umengOnPause(Context context)
